HFileChooserPanel spells out several of its path rules twice. The fallback from an unusable directory to its parent and then to the chooser's current directory has one copy for saving and one for opening. Adding the default extension exists both for general use and inside file name validation. Joining a directory and a name appears twice in the handling of an accepted hint. A correction to one copy can easily miss the other. Each rule should be stated once, with every resulting path, dialog and default staying exactly as it is today, including for subclasses.

The panel turns text into paths in a few different moments: when a path is set programmatically, when a file name is validated, and when a hint is accepted. In each of them I find the same decision written out twice. None of the copies is wrong today, but they have to be kept in step by hand, and the differences between them are hard to pick out from the repetition.

The largest case is setPath. It splits on m_isSaveMode and then runs the same three-step search in each branch: take the directory if it is usable, otherwise its parent, otherwise the chooser's current directory. The only real difference is that saving asks canWrite and opening asks canRead. The copies are not even shaped alike, because the save branch tests for success first and the open branch tests for failure first, so a reader has to work through both to see that they agree.

I want the mode to choose only the access test and the search to exist once. A small private predicate, _isDirUsable, answers whether a directory suits the current mode. The search then steps up one level when the first directory fails, sets dir to null if the parent fails too, and finally either canonicalizes dir or uses currDir. Leaving null as the single sign that nothing suitable was found means each candidate is tested at most once, as it is now, instead of testing the accepted directory a second time.

Take save mode with "/ro/dir/out.txt", where /ro/dir is not writable, /ro is, and no links are involved. Today the save branch fails on /ro/dir, moves to /ro, and val becomes "/ro", after which the file name is appended to give "/ro/out.txt". With the single search, _isDirUsable is false for /ro/dir, dir becomes /ro, that passes, and val is again "/ro". If /ro were not writable either, both forms end at currDir.

Two edge cases in that search matter. A directory without a parent gives null from getParentFile, which must lead to the current directory and not to a call on null, so the second test is guarded. A bare name such as "out.txt" has already filled currDir before the search begins, so the fallback must keep its null check and reuse that value instead of asking HFileChooser again. I keep that part as it stands.

The second duplicate is the default extension. ensureExtension appends the first entry of m_extensions when the name has no dot, and _getFileName carries the same steps inline, limited to save mode. The obvious cure is for _getFileName to call ensureExtension, but that method is protected. A subclass that overrides it does not influence validation today, and with a direct call it would. The program does subclass this panel, for example for the key file chooser in EFuseWizard, so I do not want to open that door as a side effect.

So the rule moves into a private method, _appendDefaultExtension, which ensureExtension delegates to and which _getFileName calls when ok and m_isSaveMode both hold. The override point stays where it is and validation keeps the plain rule. The shared body also checks that the name is neither null nor empty, which the inline copy does not. That makes no difference there, because a name failing Strings.isValid has already cleared ok, and null and empty names probably fail it.

With extensions csv and txt in save mode, "/tmp/report" becomes "/tmp/report.csv" by either route. The name "/tmp/v1.2/report" stays unchanged by either route, since lastIndexOf finds the dot in the directory part. That is arguably a weakness of the rule, but correcting it would alter file names that dialogs return, so it does not belong in this work. Having one body does mean that such a correction would later be needed in only one place.

The third duplicate is in processEnterEvent. When the text does not end in a separator, the selected hint is put under the canonical parent directory, and a few lines later a relative path is put under the chooser's current directory. Both compute the canonical path once for the test and again for the result, and both add LINUX_FILE_SEPARATOR_STR only when the directory lacks a trailing separator. I give that to _joinPath, which computes the directory string once.

For the text "/home/us" and the hint "user", the parent is /home, so the result is "/home/user" before and after. For "/us" and the hint "usr", the parent is the root, whose canonical form already ends in a separator, so both versions give "/usr" and not "//usr". I considered HFileUtils.appendFileSeparator, which setPath already uses, but it would have to be checked whether it adds the same character on every platform, so I keep the explicit constant. The name parameter is an Object because the list is a raw JList, and string concatenation then treats the value just as it does now.

Nothing that callers use changes its signature. Dialogs that read getFileNameText, getFile or getDirectoryName, or reach for the text field directly, need no adjustment. The comment in _getFileName that contrasts it with ensureExtension has to be reworded, since the two now share a rule and differ only in when it applies. The remark about trying only one level up stays with the single search.

A test should pin setPath in both modes with a usable directory, an unusable one below a usable parent, and one where neither will do. It should check that save-mode validation adds the first extension once and that open mode adds none. A subclass overriding ensureExtension is worth a case as well, to hold validation to the plain rule. For hints, a parent at the root, an ordinary parent and a relative text cover both uses of the join.

@@ -428,33 +428,18 @@
                 dir = new File(currDir = HFileChooser.getCurrentDirectory(m_isSaveMode));
             fName = file.getName();
         }
-        if(m_isSaveMode) {
-            if(dir.canWrite()) {
-                val = HFileUtils.getCanonicalPath(dir, false);
-            } else {
-                // Only one level up is tried before falling back to the chooser's current
-                // directory.
-                dir = dir.getParentFile();
-                if(dir != null && dir.canWrite()) {
-                    val = HFileUtils.getCanonicalPath(dir, false);
-                } else {
-                    if(currDir == null)
-                        currDir = HFileChooser.getCurrentDirectory(m_isSaveMode);
-                    val = currDir;
-                }
-            }
+        if(!_isDirUsable(dir)) {
+            // Only one level up is tried before falling back to the chooser's current directory.
+            dir = dir.getParentFile();
+            if(dir != null && !_isDirUsable(dir))
+                dir = null;
+        }
+        if(dir != null) {
+            val = HFileUtils.getCanonicalPath(dir, false);
         } else {
-            if(!dir.canRead()) {
-                dir = dir.getParentFile();
-                if(dir != null && dir.canRead()) {
-                    val = HFileUtils.getCanonicalPath(dir, false);
-                } else {
-                    if(currDir == null)
-                        currDir = HFileChooser.getCurrentDirectory(m_isSaveMode);
-                    val = currDir;
-                }
-            } else
-                val = HFileUtils.getCanonicalPath(dir, false);
+            if(currDir == null)
+                currDir = HFileChooser.getCurrentDirectory(m_isSaveMode);
+            val = currDir;
         }
         // fName is set only when the input was not an existing directory, so a directory input
         // yields just the resolved directory.
@@ -463,6 +448,22 @@
             val += fName;
         }
         setText(HFileUtils.getOSIndependentPath(val));
+    }
+    /**
+     * Save mode needs a directory that can be written, open mode one that can be read.
+     */
+    private boolean _isDirUsable(File dir) {
+        return m_isSaveMode ? dir.canWrite() : dir.canRead();
+    }
+    /**
+     * Puts the name under the canonical form of the directory, adding a '/' only if that form does
+     * not already end with a separator, as a root directory does.
+     */
+    private String _joinPath(File dir, Object name) {
+        String dirPath = HFileUtils.getCanonicalPath(dir, false);
+        if(HFileUtils.doesEndWithFileSeparator(dirPath))
+            return dirPath + name;
+        return dirPath + HFileUtils.LINUX_FILE_SEPARATOR_STR + name;
     }
 
     // ******************************************************** //
@@ -566,6 +567,13 @@
      * parent directory name also stops the append.
      */
     protected String ensureExtension(String fileName) {
+        return _appendDefaultExtension(fileName);
+    }
+    /**
+     * The rule behind ensureExtension, kept private so that _getFileName applies it unchanged even
+     * if a subclass overrides ensureExtension.
+     */
+    private String _appendDefaultExtension(String fileName) {
         if(m_extensions != null && m_extensions.length > 0 && fileName != null && fileName.length() != 0) {
             int extIdx = fileName.lastIndexOf('.');
             if(extIdx < 0) {
@@ -638,14 +646,9 @@
             msg = "Please specify a file name";
             HOptionPane.showMessageDialog(m_parent, msg, "Invalid File Name", HOptionPane.ERROR_MESSAGE);
         }
-        // Unlike ensureExtension, this appends the extension only in save mode.
-        if(ok && m_isSaveMode && m_extensions != null && m_extensions.length > 0) {
-            int extIdx = fileName.lastIndexOf('.');
-            if(extIdx < 0) {
-                String ext = m_extensions[0];
-                fileName += "." + ext;
-            }
-        }
+        // Same rule as ensureExtension, but applied only in save mode.
+        if(ok && m_isSaveMode)
+            fileName = _appendDefaultExtension(fileName);
         if(ok) {
             File file = new File(fileName);
             // The checks form one else-if chain, so an existing file in save mode is only
@@ -962,10 +965,7 @@
                 } else {
                     File f = new File(m_fileNameTF.getText().trim()).getParentFile();
                     if(f != null) {
-                        if(HFileUtils.doesEndWithFileSeparator(HFileUtils.getCanonicalPath(f, false)))
-                            txt = HFileUtils.getCanonicalPath(f, false) + list.getSelectedValue();
-                        else
-                            txt = HFileUtils.getCanonicalPath(f, false) + HFileUtils.LINUX_FILE_SEPARATOR_STR + list.getSelectedValue();
+                        txt = _joinPath(f, list.getSelectedValue());
                     }
                 }
             }
@@ -974,10 +974,7 @@
         // A prefix length of 0 means the path is relative, so it is placed under the chooser's
         // current directory, adding a '/' only if that directory does not already end with one.
         if(HFileUtils.getPrefixLength(txt) == 0) {
-            if(HFileUtils.doesEndWithFileSeparator(HFileUtils.getCanonicalPath(HFileChooser.getFileChooser().getCurrentDirectory(), false)))
-                txt = HFileUtils.getCanonicalPath(HFileChooser.getFileChooser().getCurrentDirectory(), false) + txt;
-            else
-                txt = HFileUtils.getCanonicalPath(HFileChooser.getFileChooser().getCurrentDirectory(), false) + HFileUtils.LINUX_FILE_SEPARATOR_STR + txt;
+            txt = _joinPath(HFileChooser.getFileChooser().getCurrentDirectory(), txt);
         }
         if(new File(txt).isDirectory())
             txt = HFileUtils.getCanonicalPath(new File(txt), false);
